The picture gallery creates at most nine pages, however many pictures it is given. With twelve pictures, the tenth to twelfth can never be reached. Every picture in the list should be viewable, and deleting a picture anywhere in a long list must leave the others showing the right image. Long lists must not keep every full-size picture in memory, so images should load as the user gets near them, not all on opening. The loading bar should not appear over the current picture just because a neighbouring one starts loading. Lists of up to nine should keep their pages once visited.

The gallery prepares its pages while the screen is being set up. A loop walks pictureIdList, raises loadedCount, stores a finished view in pageViews, and breaks once loadedCount is above 8. The field comments confirm that the pager's page count is the size of pageViews. So the number of pages is capped by the setup loop and not by the list the caller passes.

With twelve entries, i runs from 0 to 8, loadedCount reaches 9, and the loop stops. pageViews holds nine views, the pager reports nine pages, and the entries at positions 9, 10 and 11 have URLs in pageUrls but no page. Nothing tells the user that three pictures are missing. A caller that asks to start on one of those three probably ends up on the last page that does exist.

The obvious fix is to delete the break, but the cap has a purpose. createPageView binds the image straight away, so without the cap a list of sixty pictures would start sixty loads on opening and keep sixty views alive. The shared ImageOptions probably ask for large images, since this is a zoomable viewer. I want every page to exist without paying for all of them, which means separating the page count from page construction.

So pageViews and pageCallbacks get one slot per picture at setup, and every slot starts as null. The adapter's count can stay as it is, because it still reflects the size of pageViews, now twelve for twelve pictures. The view is built when instantiateItem asks for that position, which the pager does only for the current page and its close neighbours. obtainPageView does this: it returns the stored view if there is one, and otherwise creates it and fills the slot.

Building on demand alone only delays the memory problem, because destroyItem merely detaches a view and a user who swipes through sixty pictures would end up holding them all. Dropping the view on every detach would fix that, but it would reload a page after a short trip away and probably lose a rotation the user has just applied. I prefer to keep nine built pages, the number the screen already accepts today, and release one only when a tenth is needed.

The page to release is the one farthest from the position being built. Take the twelve-picture list with pages 0 to 8 built and the pager asking for page 9. Page 0 is at distance 9, the largest, so its slot becomes null. Its callback's key becomes "-1", so a load still in flight cannot write to a live page's progress, and its progress entry goes too, so if the user returns while it is still unbuilt the bar starts from 0 again. Views that still have a parent are skipped, which keeps a page on screen from being released.

A list of nine or fewer never triggers a release. Building the ninth page finds only eight already built, below the limit, so once a page is visited it stays, as it does today. The visible difference for short lists is timing: images start loading when the pager gets near them and not all at once on opening. That follows directly from what is wanted.

Deletion needs more care, because it currently relies on something that building on demand breaks. deletePicture removes the current index from pageUrls but shifts only the progress entries down afterwards. That is harmless while every URL is read at setup, since nobody looks at the map again. Once pages are built later, a stale key means the wrong picture.

Consider ten pictures where pages 0 and 1 are built and the user deletes index 0. The picture that was at 1 is now at 0, and the one that was at 2 is now at 1. If the URL keys are left alone, building position 1 reads key "1", which still holds the address of the picture now at position 0, so the same image appears twice and every later page is off by one. Shifting the URL entries in the same loop as the progress entries puts the right address under "1". The loop bound already fits: after the removal the list has nine entries, and i runs from 1 to 9, covering all the surviving old keys.

The callback renumbering in the same method also has to accept empty slots. Today every element of pageCallbacks is a real callback, so setting its key directly is safe. Now the slots for pages never visited, and for released ones, hold null, and renumbering them would throw. Both the removed callback and the remaining ones are checked first; an empty slot needs no number, because its callback receives the current position when it is created.

Loading on demand also changes how often the shared bar is touched. onWaiting and onStarted make loadingBar visible no matter which page the callback belongs to. With everything started at setup, that mostly matters in the first moments. With pages built during swipes, it would flash the bar over a picture that has already loaded each time its neighbour starts. So those two methods should raise the bar only when the callback's key matches the pager's current item.

For example, with page 5 on show and fully loaded, building page 6 runs onWaiting with key "6". At present the bar becomes visible; afterwards "6" does not equal "5", the bar is left alone, and "0" is still recorded as the progress of page 6. I compare against viewPager.getCurrentItem() and not the currentIndex field, because the pager is the authority on its own position while it is building pages, and the field is probably updated only after a selection. A released or deleted callback carries "-1" and so never raises the bar.

I considered making the bar follow the current page completely, including the percent updates and hiding. That would be a wider change to how progress is reported, and the missing pages do not require it. What matters here is that building a neighbour does not introduce a bar over a finished picture, and the two checks are enough for that.

A test should open twelve entries and check that the pager has twelve pages and that page 11 shows the last address. It should visit every page and check that no more than nine slots are filled, then go back to page 0 and see it load again. It should delete index 0 with only the first pages built and check that positions not yet built get their own pictures. One more case should start a neighbour's load while the current page is done and confirm that the bar stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable gallery of the pictures passed in the launching Intent, and loads
  * each page's image through xUtils with one shared set of ImageOptions. onCreate turns the id or
- * URL list into per-index URLs in pageUrls, builds one PhotoView and one ImageLoadCallback per
- * page, and hands the views to PictureAdapter. Each callback writes its download percent into
+ * URL list into per-index URLs in pageUrls and reserves one empty slot per picture. PictureAdapter
+ * has a page's PhotoView and ImageLoadCallback built when the pager first asks for it, and only a
+ * limited number stay built. Each callback writes its download percent into
  * pageProgress under its index key, and the page-change listener reads that value to decide
  * whether to show the shared progress bar. pictureIdList, pageViews, pageCallbacks and the map
  * keys must stay aligned by position, so deletePicture removes the same index from each of them
@@ -69,21 +70,21 @@
 
     private PictureAdapter adapter;
     /**
-     * One PhotoView per created page, in page order. PictureAdapter serves these views directly,
-     * so the pager's page count is this list's size.
+     * One slot per picture, in page order: the page's PhotoView, or null while it is not built.
+     * The pager's page count is this list's size.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
     /**
-     * One load callback per created page, parallel to pageViews. Each callback's key is its
-     * current position, so a deletion renumbers them.
+     * One load callback per built page, parallel to pageViews and null in the same slots. Each
+     * callback's key is its current position, so a deletion renumbers them.
      */
     private ArrayList<ImageLoadCallback> pageCallbacks = new ArrayList<>();
     private int currentIndex = 0;
     /**
-     * Counts the pages created in onCreate. Creation stops after the ninth, so at most nine pages
-     * exist even when the list is longer.
-     */
-    private int loadedCount = 0;
+     * How many pages stay built at once. Building one more releases the page farthest from it, so
+     * a long list does not keep every picture in memory.
+     */
+    private static final int MAX_BUILT_PAGES = 9;
     /**
      * From the "showdeletebtn" extra. When it is above zero, PictureMenuDialog gets false for its
      * camera flag; otherwise it gets true.
@@ -184,13 +185,9 @@
                 // each page's URL by its index key.
                 initUrls();
                 for (int i = 0; i < pictureIdList.size(); i++) {
-                    loadedCount++;
-                    pageViews.add(createPageView(i));
-                    // loadedCount is raised before this check, so the loop exits right after
-                    // adding the ninth view (loadedCount 9 > 8).
-                    if (loadedCount > 8) {
-                        break;
-                    }
+                    // Only empty slots here; a page is built when the pager asks for it.
+                    pageViews.add(null);
+                    pageCallbacks.add(null);
                 }
                 viewPager.setOnPageChangeListener(pageChangeListener);//ViewPager的切换监听
                 adapter = new PictureAdapter();
@@ -277,12 +274,53 @@
     }
 
     /**
+     * Returns the view of the page at position. An empty slot is filled first, which also starts
+     * loading that page's image.
+     */
+    private View obtainPageView(int position) {
+        View pageView = pageViews.get(position);
+        if (pageView == null) {
+            releaseFarPage(position);
+            pageView = createPageView(position);
+            pageViews.set(position, pageView);
+        }
+        return pageView;
+    }
+
+    /**
+     * Makes room for the page at position. Once MAX_BUILT_PAGES pages are built, the one farthest
+     * from position is dropped; a view still attached to the pager is never chosen.
+     */
+    private void releaseFarPage(int position) {
+        int builtCount = 0;
+        int farIndex = -1;
+        for (int i = 0; i < pageViews.size(); i++) {
+            View pageView = pageViews.get(i);
+            if (pageView == null) {
+                continue;
+            }
+            builtCount++;
+            if (pageView.getParent() == null
+                    && (farIndex < 0 || Math.abs(i - position) > Math.abs(farIndex - position))) {
+                farIndex = i;
+            }
+        }
+        if (builtCount >= MAX_BUILT_PAGES && farIndex >= 0) {
+            // As in deletePicture, key "-1" keeps a load still running away from live entries.
+            // Without a progress entry the page counts as not loaded until it is built again.
+            pageViews.set(farIndex, null);
+            pageCallbacks.set(farIndex, null).key = "-1";
+            pageProgress.remove("" + farIndex);
+        }
+    }
+
+    /**
      * 创建 pageView
      */
     private View createPageView(int i) {
         PhotoView photoView = new PhotoView(PictureScanAcitivity.this);
         ImageLoadCallback callback = new ImageLoadCallback(pageProgress, "" + i);
-        pageCallbacks.add(callback);
+        pageCallbacks.set(i, callback);
         // This callback sits in pageCallbacks at the same position the returned view takes in
         // pageViews. deletePicture relies on that when it removes both by one index.
         x.image().bind(photoView, pageUrls.get("" + i), imageOptions, callback);
@@ -311,7 +349,8 @@
         pageProgress.remove("" + viewPager.getCurrentItem());//删除当前的进度
         pageUrls.remove("" + viewPager.getCurrentItem());//删除当前的pageUrls
         pageViews.remove(viewPager.getCurrentItem());//删除当前
-        // Shifts the progress entries after the removed index down by one. Example: with three
+        // Shifts the progress and URL entries after the removed index down by one, because pages
+        // not built yet still look up their URL by position. Example: with three
         // pictures, deleting index 0 leaves a list of 2, so i runs from 1 to 2 and moves "1" to
         // "0" and "2" to "1".
         for (int i = viewPager.getCurrentItem() + 1; i <= pictureIdList.size(); i++) {
@@ -319,14 +358,23 @@
             if (progress != null) {
                 pageProgress.put("" + (i - 1), progress);
             }
+            String url = pageUrls.remove("" + i);
+            if (url != null) {
+                pageUrls.put("" + (i - 1), url);
+            }
         }
         if (viewPager.getCurrentItem() < pageCallbacks.size()) {
             // The removed callback's key becomes "-1", so a load still running for the deleted
             // page writes its progress to a key that no page reads. The remaining callbacks are
-            // then renumbered to their new positions.
-            pageCallbacks.remove(viewPager.getCurrentItem()).key = "-1";
+            // then renumbered to their new positions. Slots of pages not built hold null.
+            ImageLoadCallback removed = pageCallbacks.remove(viewPager.getCurrentItem());
+            if (removed != null) {
+                removed.key = "-1";
+            }
             for (int i = viewPager.getCurrentItem(); i < pageCallbacks.size(); i++) {
-                pageCallbacks.get(i).key = "" + i;
+                if (pageCallbacks.get(i) != null) {
+                    pageCallbacks.get(i).key = "" + i;
+                }
             }
         }
         if (viewPager.getCurrentItem() >= 0) {
@@ -345,8 +393,9 @@
     }
 
     /**
-     * Pages are the prebuilt views in pageViews. destroyItem only detaches a view, so the same
-     * view can be added again when the pager returns to that page.
+     * Pages are the views in pageViews, built on first request. destroyItem only detaches a view,
+     * so the same view is added again when the pager returns to that page, unless it was released
+     * in the meantime and has to be rebuilt.
      */
     class PictureAdapter extends PagerAdapter {
 
@@ -362,13 +411,14 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Inserts the stored view at child index 0. Any exception from addView is swallowed,
+            View pageView = obtainPageView(position);
+            // Inserts the page's view at child index 0. Any exception from addView is swallowed,
             // and the same view is still returned as the page key.
             try {
-                ((ViewPagerFixed) container).addView(pageViews.get(position), 0);
+                ((ViewPagerFixed) container).addView(pageView, 0);
             } catch (Exception e) {
             }
-            return pageViews.get(position);
+            return pageView;
         }
 
         @Override
@@ -390,8 +440,8 @@
 
     /**
      * Receives xUtils load events for one page and records that page's percent in the activity's
-     * pageProgress under key. It also drives the single shared loadingBar, whichever page is
-     * showing.
+     * pageProgress under key. It also drives the single shared loadingBar: only the page on show
+     * makes it visible, while percent updates and hiding come from any page.
      */
     public class ImageLoadCallback implements Callback.ProgressCallback<Drawable> {
 
@@ -408,13 +458,25 @@
 
         @Override
         public void onWaiting() {
-            loadingBar.setVisibility(View.VISIBLE);
+            if (isOnShow()) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
             progressMap.put(key, "0");
         }
 
         @Override
         public void onStarted() {
-            loadingBar.setVisibility(View.VISIBLE);
+            if (isOnShow()) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Neighbouring pages start loading during swipes, and must not bring up the bar over a
+         * picture that is already loaded.
+         */
+        private boolean isOnShow() {
+            return key.equals("" + viewPager.getCurrentItem());
         }
 
         @Override
